The territory list screen repeats the same "show the territories" handling in both the first-load callback and the pull-to-refresh callback. Any change to how a successful reply is displayed has to be made twice, and the two copies can drift apart. The display logic should exist once, with no change in behaviour.

Both request paths handle a reply body with response code "1" the same way. If getLstSalesTerritories() is non-null and non-empty, they clear territoryList and refill it in place. They then make the recycler view and search box visible, hide tvNoDataFound, install a new LinearLayoutManager and DefaultItemAnimator, and build and attach a fresh SalesTerritoryListAdapter. The two copies differ only in indentation, and only the first-load copy carries the comments explaining why the list object is kept and why a fresh adapter resets filteredCompanyList. The pull-refresh javadoc already says it has the same reply handling, so nothing ties the two blocks together except that promise.

I want one private method that takes the reply body and does the whole display step, including the null and empty check. Both callbacks then call it from their "1" branch. I pass the SalesTerritoryListPojo rather than the list itself, so I do not have to commit to the collection type that getLstSalesTerritories() declares. I also looked at merging the two request methods behind a flag. That would also tangle the dialog and spinner handling and the try block that only the refresh path has, which is a larger and riskier change than removing the copied display block. The "-333" logout branch is also duplicated, but it is a separate concern, so I leave it alone here.

Behaviour has to stay identical. A "1" reply with a null or empty list must still change nothing and leave earlier rows and the current adapter in place, so the helper returns early in exactly those cases. The explanatory comments move into the helper. The first-load comment about code "1" remains accurate where it stands. A test should check that a "1" reply with two territories shows two rows after either a first load or a refresh, and that a following "1" reply with an empty list still shows those two rows.

For example, a first-load reply of code "1" with territories "North Zone" and "South" fills territoryList with both and attaches an adapter showing two rows. This is true today and stays true, because the same statements now run inside the shared method. A refresh reply of code "1" with a null list leaves territoryList unchanged both before and after.

@@ -264,24 +264,7 @@
                     // leaving any earlier rows, and codes other than "1" and "-333" get no
                     // message.
                     if (response.body().getResponseCode().equalsIgnoreCase("1")) {
-                        if (response.body().getLstSalesTerritories() != null &&
-                            response.body().getLstSalesTerritories().size() > 0) {
-                            // clear and addAll keep the same list object, which the adapter and
-                            // its filter both read.
-                            territoryList.clear();
-                            territoryList.addAll(response.body().getLstSalesTerritories());
-                            rvCustomerList.setVisibility(View.VISIBLE);
-                            edtSearchCustomer.setVisibility(View.VISIBLE);
-                            tvNoDataFound.setVisibility(View.GONE);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                            rvCustomerList.setLayoutManager(mLayoutManager);
-                            rvCustomerList.setItemAnimator(new DefaultItemAnimator());
-                            // A fresh adapter each time resets filteredCompanyList to the full
-                            // list.
-                            mSalesTerritoryListAdapter = new SalesTerritoryListAdapter(territoryList);
-                            rvCustomerList.setAdapter(mSalesTerritoryListAdapter);
-                            mSalesTerritoryListAdapter.notifyDataSetChanged();
-                        }
+                        showTerritoryList(response.body());
                     } else if (response.body().getResponseCode().equalsIgnoreCase("-333")) {
                         // Login flag off and session cleared, then login starts with NEW_TASK and
                         // CLEAR_TASK so the whole back stack is dropped and this screen cannot be
@@ -313,6 +296,29 @@
     }
 
     /**
+     * Shows the territories of a reply with code "1"; a null or empty list changes nothing,
+     * leaving any earlier rows.
+     */
+    private void showTerritoryList(SalesTerritoryListPojo reply) {
+        if (reply.getLstSalesTerritories() == null || reply.getLstSalesTerritories().size() == 0) {
+            return;
+        }
+        // clear and addAll keep the same list object, which the adapter and its filter both read.
+        territoryList.clear();
+        territoryList.addAll(reply.getLstSalesTerritories());
+        rvCustomerList.setVisibility(View.VISIBLE);
+        edtSearchCustomer.setVisibility(View.VISIBLE);
+        tvNoDataFound.setVisibility(View.GONE);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+        rvCustomerList.setLayoutManager(mLayoutManager);
+        rvCustomerList.setItemAnimator(new DefaultItemAnimator());
+        // A fresh adapter each time resets filteredCompanyList to the full list.
+        mSalesTerritoryListAdapter = new SalesTerritoryListAdapter(territoryList);
+        rvCustomerList.setAdapter(mSalesTerritoryListAdapter);
+        mSalesTerritoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same request and reply handling as territoryListAPICall, but progress shows as the swipe
      * spinner, switched off first in each callback. The try guards only building and queuing the
      * call; the callbacks run later, outside it.
@@ -331,20 +337,7 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (response.body() != null) {
                         if (response.body().getResponseCode().equalsIgnoreCase("1")) {
-                            if (response.body().getLstSalesTerritories() != null &&
-                                response.body().getLstSalesTerritories().size() > 0) {
-                                territoryList.clear();
-                                territoryList.addAll(response.body().getLstSalesTerritories());
-                                rvCustomerList.setVisibility(View.VISIBLE);
-                                edtSearchCustomer.setVisibility(View.VISIBLE);
-                                tvNoDataFound.setVisibility(View.GONE);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                                rvCustomerList.setLayoutManager(mLayoutManager);
-                                rvCustomerList.setItemAnimator(new DefaultItemAnimator());
-                                mSalesTerritoryListAdapter = new SalesTerritoryListAdapter(territoryList);
-                                rvCustomerList.setAdapter(mSalesTerritoryListAdapter);
-                                mSalesTerritoryListAdapter.notifyDataSetChanged();
-                            }
+                            showTerritoryList(response.body());
                         } else if (response.body().getResponseCode().equalsIgnoreCase("-333")) {
                             SessionManager.setLogin(false);
                             utils.clearSession();
